When the My KUVO root screen loads the profile and the QR image, it cannot tell which of the two is running or has failed. Both report through the same network state and the same exception source, and a failed load only leaves a null value behind. The screen therefore cannot show a message beside the right item or offer to try only that item again. Let the screen follow each load separately and repeat only what failed. Results of superseded loads, or of loads from before a sign-out, must not count. Existing callers must see no difference.

The view model runs two loads, getMyProfile and getQrCode. Each one builds an empty MutableLiveData, subscribes to a use case and folds the result. On success the value goes into rtn. On failure the exception goes to exceptionSource and rtn receives null. Both then post NetworkState.idle to networkStateTrigger, which is the only progress signal they give.

The need comes from that sharing. A failure in either load arrives on the same exceptionSource, and idle from either load arrives on the same networkStateTrigger. A null in rtn does say that the value is absent, but the header comment shows that the profile is also fetched only when authed, so an empty profile can simply mean that nobody is signed in. Nothing records that a particular load was tried and failed.

Take a signed-in user whose profile request fails while the QR request succeeds. Today the profile's rtn gets null, exceptionSource gets one exception, and networkStateTrigger is sent idle by each load. The screen can show an error, but it has no direct way to know that the profile is the part to repeat. It would have to combine several streams and guess from their order.

I want one observable state per load, with the values connecting, loaded and failed, exposed as profileLoadState and qrLoadState. In the same example they end as failed and loaded. A new function, retryFailedLoads, then reads both, calls reloadState for the profile, posts nothing to qrcodeTrigger and returns true. If both loads had succeeded, it would start nothing and return false.

One alternative is to extend the shared signals, for instance by posting a richer value to networkStateTrigger. Those signals are not declared in this class and other view models probably rely on them, so changing their meaning would reach much further than this screen. Separate LiveData leaves the existing posts as they are, and a screen that ignores the new states sees nothing new.

Another alternative is to let the screen retry by always calling reloadState and posting to qrcodeTrigger. Both entry points exist already, but that repeats a load which has just succeeded. It would also request a QR image for a user who never asked for one. The decision belongs where the outcomes are known, which is in the two loaders.

Overlapping loads need care. Callers already use reloadState, both from the root fragment and from the club event editing fragment, so a second profile load can start while the first is still running. If every callback simply posted its outcome, a late failure of the first load could overwrite the success of the second, and the screen would offer a retry for data it already has. I therefore let a small private class, LoadTracker, remember the LiveData of the latest load and accept an outcome only from that one.

For example, let profile load A start, then load B, with B succeeding and A failing afterwards. LoadTracker holds B's rtn, so B's finish posts loaded, and A's finish compares its own rtn by identity, finds a mismatch and posts nothing. The state stays loaded. A's exception still goes to exceptionSource as it does today, because changing that would alter what existing observers receive.

Signing out is the other way a result becomes outdated. The logout function already calls reloadState, and the header comment says that reloadState must run after any auth change, so that is the right place to clear both states. When authUseCase.isAuthed() is false, reloadState calls forget on both trackers, which drops the remembered load and posts null. A QR request that fails after that point no longer marks anything as failed. Null then has one meaning, namely that there is no load to report, and this also covers the time before the first load.

The retry has its own precondition for the QR image. getQrCode passes authUseCase.getToken()!! to the use case, so triggering it without a token would throw. retryFailedLoads therefore returns false at once when the user is not authed, and it repeats the QR load only when a token is present. I leave the ordinary qrcodeTrigger path alone, since its behaviour is not part of this need.

For the profile I go through reloadState instead of posting to token directly. It is the path the header comment describes, and it refreshes myUserId and isAuthed together with the token. The cost is that observers of isAuthed receive the same value once more, just as they do on any other reload. The new function's comment states this, so that a caller is not surprised.

Threading matters because the callback runs wherever the Single delivers its result, which is probably not always the main thread. The comparison with the latest load and the post that follows must not be interleaved with begin or forget, so I make the three LoadTracker functions synchronized. They use postValue like the rest of the class, so the last accepted state wins even if a load completes before the connecting value has been delivered. In the loaders I call finish after the value has been posted, so that a screen reacting to loaded normally finds the new value already there.

Two limits remain. The states arrive through postValue, so two very quick calls to retryFailedLoads can both still read failed, and a second request may start. That does no harm to the states, since only the latest load counts. Also, an error that ends the Single without giving a result would leave the state at connecting. The use cases probably wrap errors into the result, because the fold handles a failure branch, but that still has to be checked.

Tests should pin down the outcomes per load. A failed profile with a successful QR image must give failed and loaded, and a retry must call getProfile again but not getQRImageData. An older load that fails after a newer one succeeds must leave loaded in place. A logout must set both states to null, and a late failure must not change that. A retry while signed out must return false and call neither use case. The constructor and all existing function signatures stay the same, so present callers compile unchanged.

@@ -3,8 +3,10 @@
  * the profile and QR image on demand. reloadState posts to token, and that post feeds the profile
  * switchMap, which fetches only when authed. Any post to qrcodeTrigger starts a QR fetch. Both
  * loaders post connecting and idle to networkStateTrigger, send failures to exceptionSource and
- * post null as the value. After an auth change, reloadState must run, as logout does, for the id,
- * isAuthed and token to be refreshed.
+ * post null as the value. Each loader also reports its own progress, through profileLoadState and
+ * qrLoadState, and retryFailedLoads repeats the loads that failed. After an auth change, reloadState
+ * must run, as logout does, for the id, isAuthed and token to be refreshed and, once signed out,
+ * for both load states to be cleared.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.b_viewModel.d_myKUVO
 
@@ -48,6 +50,29 @@
      * The Boolean itself is ignored, since getQrCode takes no argument.
      */
     val qrcodeTrigger = MutableLiveData<Boolean>()
+
+    /**
+     * How far the latest load of one kind has come.
+     */
+    enum class LoadState {
+        connecting,
+        loaded,
+        failed
+    }
+
+    private val profileLoad = LoadTracker()
+    private val qrLoad = LoadTracker()
+
+    /**
+     * Follows the profile load only, unlike networkStateTrigger, which both loaders share. It holds
+     * null before the first load and after reloadState has run while signed out.
+     */
+    val profileLoadState: LiveData<LoadState> = profileLoad.state
+    /**
+     * The same as profileLoadState, for the QR image.
+     */
+    val qrLoadState: LiveData<LoadState> = qrLoad.state
+
     var breadcrumbs :MyKUVOcellType? = null
     /**
      * JvmName renames the generated getter so it does not clash on the JVM with the getMyUserId()
@@ -78,6 +103,11 @@
     fun reloadState() {
         myUserId = this.authUseCase.getUserId()
         this.isAuthed.postValue(this.getAuthState() == AuthUseCase.AuthState.authenticated)
+        if (!authUseCase.isAuthed()) {
+            // A load started before the sign-out must not be offered for a retry.
+            profileLoad.forget()
+            qrLoad.forget()
+        }
         this.token.postValue(authUseCase.getToken() ?: "")
     }
 
@@ -91,6 +121,31 @@
         }
     }
 
+    /**
+     * Repeats each load whose latest attempt failed and leaves the other one alone. The profile goes
+     * through reloadState, so the id, isAuthed and token are refreshed with it. The QR image needs a
+     * stored token, so it is skipped when there is none.
+     *
+     * Returns true when at least one load is repeated. When not authed, this does nothing and
+     * returns false.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (!authUseCase.isAuthed()) {
+            return false
+        }
+
+        val retryProfile = profileLoadState.value == LoadState.failed
+        val retryQr = qrLoadState.value == LoadState.failed && authUseCase.getToken() != null
+
+        if (retryProfile) {
+            reloadState()
+        }
+        if (retryQr) {
+            qrcodeTrigger.postValue(true)
+        }
+        return retryProfile || retryQr
+    }
+
     fun getAuthState(): AuthUseCase.AuthState {
         return authUseCase.authState()
     }
@@ -116,15 +171,18 @@
         networkStateTrigger.postValue(NetworkState.connecting)
 
         val rtn = MutableLiveData<ProfileEntity>()
+        profileLoad.begin(rtn)
 
         profileUseCase.getProfile(true).subscribe { result ->
             result.fold(
                     success = {
                         proc -> rtn.postValue(proc)
+                        profileLoad.finish(rtn, LoadState.loaded)
                     },
                     failure = {
                         proc -> exceptionSource.postValue(proc)
                         rtn.postValue(null)
+                        profileLoad.finish(rtn, LoadState.failed)
                     }
             )
 
@@ -141,15 +199,18 @@
         networkStateTrigger.postValue(NetworkState.connecting)
 
         val rtn = MutableLiveData<QRImageEntity>()
+        qrLoad.begin(rtn)
 
         qrCodeUseCase.getQRImageData("3.1.11","API_KEY_PLACEHOLDER",authUseCase.getToken()!!).subscribe { result ->
             result.fold(
                     success = {
                         proc -> rtn.postValue((proc))
+                        qrLoad.finish(rtn, LoadState.loaded)
                     },
                     failure = {
                         proc -> exceptionSource.postValue(proc)
                         rtn.postValue(null)
+                        qrLoad.finish(rtn, LoadState.failed)
                     }
             )
             networkStateTrigger.postValue(NetworkState.idle)
@@ -169,4 +230,36 @@
         }
         return false
     }
+
+    /**
+     * Follows the latest load of one kind, which is identified by the LiveData it fills. The
+     * functions are synchronized because finish runs wherever the Single delivers its result.
+     */
+    private class LoadTracker {
+
+        val state = MutableLiveData<LoadState>()
+        private var latest: LiveData<*>? = null
+
+        @Synchronized
+        fun begin(load: LiveData<*>) {
+            latest = load
+            state.postValue(LoadState.connecting)
+        }
+
+        /**
+         * The outcome of a load that was superseded or forgotten is ignored.
+         */
+        @Synchronized
+        fun finish(load: LiveData<*>, outcome: LoadState) {
+            if (load === latest) {
+                state.postValue(outcome)
+            }
+        }
+
+        @Synchronized
+        fun forget() {
+            latest = null
+            state.postValue(null)
+        }
+    }
 }
